The adaptive defence on full resonant and dragonforged sets never fades. Once a player has built stacks against a damage type, the reduction stays until a hit of some other type replaces it or the set comes off. Five falls taken early in a session still halve every later fall, hours afterwards. The trait is meant to react to damage that keeps coming, not to remember it forever. Stacks should hold for a short while after the last hit of that type and then drain one at a time. A fresh hit of the same type should add a stack on top of whatever remains and restart the wait.

Today the adaptation entry is created in onLivingDamagePost with one stack for the damage type just taken. Each later hit of the same type raises `stacks` by one, up to MAX_DEFENSE_ADAPTATION. A hit of any other type replaces the entry with a fresh one at a single stack. onLivingDamagePre then multiplies matching damage by `1.0F - DEFENSE_ADAPTATION_STEP * adaptation.stacks`. The entry is only removed in two cases. The first is when getDefenseAdaptation finds that the material it was built under no longer matches the worn adaptive set, which includes the null case once the set is gone or the player is dead. The second is when the post stage runs with no adaptive material.

Time plays no part in any of that. The DefenseAdaptation class comment even says only the stack count changes after creation, and the count only ever goes up. So a player in full resonant armour who takes five fall hits in a row carries a 50% fall reduction for as long as the set stays on, unless some other damage type happens to overwrite the entry. That does not fit "adaptive". The reduction should answer pressure that is happening now, and it should wear off when that pressure stops.

I want a grace period after the last hit that fed the entry. During it nothing changes. After it, stacks drain one per fixed interval until none are left, and then the entry goes away. I will use 8 seconds of grace (`20 * 8` = 160 ticks) and one stack per 2 seconds (`20 * 2` = 40 ticks), written the same way as STICKY_DURATION. A hit of the stored type during the drain adds one stack to what is left and restarts the grace period. A hit of a different type keeps its current behaviour and restarts at one stack.

The file already has one natural place for this. getDefenseAdaptation is the single gate through which the tick, the pre stage and the post stage all read the map, and it already invalidates lazily. If the decay is evaluated there, every reader sees the same up-to-date stack count, and no separate code path can disagree about it. The tick handler already calls getDefenseAdaptation every server tick. That call now also drops a fully drained entry promptly instead of leaving it in the map until the next damage event. That tick comment needs rewording, because it currently claims the call only handles a removed set.

The other obvious design is to subtract a stack every N ticks inside onPlayerTickPost, using a mutable countdown. I prefer a stateless calculation from the time of the last hit. The entry stores the stack count as it stood at that hit and the tick when it happened. The current count is then `stacksAtLastHit` minus the number of stacks shed, where the number shed is 1 plus `(idle - grace) / interval` once `idle` reaches the grace period. This gives the same answer no matter how often it is evaluated. The pre stage can call it in the same tick the post-tick already did without shedding twice, and nothing is lost if a tick is skipped. A countdown decremented per tick would depend on being called exactly once per tick. It would also need extra care to stay in step with calls from the damage handlers.

For the clock I use `player.tickCount`. The handler already relies on it for PASSIVE_EFFECT_REFRESH_INTERVAL, so it is the tick source this file trusts. It is per entity, and the map is keyed per entity, so a new player object after respawn starts with no entry anyway. The player object also probably survives dimension changes on the server, so the counter keeps running across them. If `idle` ever came out negative, it would fall under the grace check and simply leave the stacks alone, which is the safe direction.

The DefenseAdaptation class grows two fields, `stacksAtLastHit` and `lastHitTick`, and its constructor takes the starting tick. A small `recordHit` method replaces the inline `Math.min(MAX_DEFENSE_ADAPTATION, current.stacks + 1)` in the post stage. It raises `stacks`, copies the result into `stacksAtLastHit` and stamps the tick. A `decay` method recomputes `stacks` from those two fields. The post stage still goes through getDefenseAdaptation before incrementing, so a hit during the drain builds on the decayed count rather than the old peak. The new-entry branch passes `player.tickCount` so the grace period starts at the first hit.

In getDefenseAdaptation the material check stays first and unchanged. Only when the entry survives it do I apply decay. If that leaves zero stacks, the entry is removed and null is returned, exactly as for an invalid material. Every caller already treats null as "no adaptation", so none of them needs new handling. The pre stage's check `adaptation != null && adaptation.damageType.equals(...)` keeps working, and the post stage's null branch creates a new one-stack entry.

Walking through an example: five fall stacks, last fall at tick 1000. Under the present lines, a fall at tick 1159 or at tick 50000 is cut by `1 - 0.10 * 5` = 0.5 either way. Under the new lines, at tick 1159 `idle` is 159, below 160, so the cut is still 50%. At tick 1160 one stack has gone, leaving 4 stacks and a 40% cut. At tick 1200 it is 1 + 40/40 = 2 shed, leaving 3 stacks. At tick 1320, `idle` of 320 gives 1 + 160/40 = 5 shed, and the entry is removed. From five stacks, then, the adaptation is gone 160 + 4 * 40 = 320 ticks after the last matching hit. I will put that figure in the constant comment.

A second example is a hit during the drain. With the same entry, a fall at tick 1210 gives `idle` 210 and 1 + 50/40 = 2 shed, so 3 stacks. The pre stage reduces that fall by 30%. The post stage, if health was actually lost, calls recordHit, which takes the count to 4, stores 4 as the base and stamps tick 1210. The next stack will not fall before tick 1370. A hit of a different type at tick 1210 would instead replace the entry with one stack stamped 1210, the same as today apart from the timestamp.

One edge is that a hit fully absorbed never reaches the post stage, because of the `getHealthDamage() <= 0.0F` early return. Absorbed hits therefore do not refresh the grace period. That is consistent with the existing rule that such hits neither retaliate nor adapt, so I leave it alone. Death and removing the set still clear the entry through the material check before decay is even considered. At MAX_DEFENSE_ADAPTATION, a further matching hit keeps the count at five but still restarts the clock, which is what a player under sustained fire would expect.

Several comments become false and need rewording alongside. The top-of-file description says the resistance is only dropped when the set is removed. The pre-stage comment describes getDefenseAdaptation as only discarding an entry whose set is gone. The post-stage comment does not mention the restarted clock. The javadoc on getDefenseAdaptation must now describe both the material check and the drain. The DefenseAdaptation class comment must no longer say that only the stack count changes. The caps, the 10% step and the "first hit is never reduced" note all still hold.

No caller outside this handler touches the adaptation. The registered listeners and the tooltip and piece-counting entry points keep their signatures and results. The map stays a WeakHashMap with the same keys, the entries are still only in memory, and nothing saved with the player changes. The tooltip text for resonant lives in translation files and does not state a duration in these lines, so there is nothing there to adjust here.

A test should pin down the boundaries exactly. After a hit at tick T, stacks must be unchanged at T + 159 and one lower at T + 160. From five stacks, the entry must be gone at T + 320. A matching hit during the drain must add one to the decayed count rather than to the peak, and must restart the 160-tick grace. Evaluating getDefenseAdaptation several times within one tick must return the same count.

@@ -3,8 +3,9 @@
  * unbroken pieces per material, syncs transient attribute modifiers and refreshes short passive
  * effects. Incoming damage then goes through two stages: a pre stage that scales the damage and a
  * post stage that retaliates and grows an adaptive resistance. That resistance lives in a weak map
- * keyed by player, which the tick and both damage stages share, and it is dropped once the full
- * resonant or dragonforged set it was built under is no longer worn. Tooltip methods add a trait
+ * keyed by player, which the tick and both damage stages share. It drains one stack at a time once
+ * no hit of its type has landed for a while, and it is dropped when no stacks remain or once the
+ * full resonant or dragonforged set it was built under is no longer worn. Tooltip methods add a trait
  * section built from a fixed material switch plus any registry traits.
  */
 package com.galbemex.blockforged.event;
@@ -76,6 +77,13 @@
      */
     private static final int MAX_DEFENSE_ADAPTATION = 5;
     private static final float DEFENSE_ADAPTATION_STEP = 0.10F;
+    /**
+     * Stacks hold for 160 ticks after the last hit that fed them, then one stack is shed every 40
+     * ticks, so from 5 stacks the entry is gone 160 + 4 * 40 = 320 ticks after the last matching
+     * hit.
+     */
+    private static final int ADAPTATION_GRACE_TICKS = 20 * 8;
+    private static final int ADAPTATION_DECAY_INTERVAL = 20 * 2;
 
     /**
      * These fixed ids let updateScaledModifier find, compare and replace its own modifier on every
@@ -108,7 +116,8 @@
             return;
         }
 
-        // Drops a stored adaptation once the matching full set is no longer worn.
+        // Drops a stored adaptation once the matching full set is no longer worn, and sheds stale
+        // stacks so a drained entry leaves the map even when the player is not being hit.
         getDefenseAdaptation(player);
 
         // Quartz scales per piece, so four pieces give 0.025 * 4 = 0.10, a 10% total attack-speed
@@ -210,8 +219,9 @@
             damage *= Math.max(0.0F, 1.0F - 0.25F * enderPearl);
         }
 
-        // getDefenseAdaptation first discards an entry whose set is no longer worn; a stored type
-        // with 1 to 5 stacks cuts matching damage by 10% to 50%.
+        // getDefenseAdaptation first discards an entry whose set is no longer worn and sheds any
+        // stacks that have gone stale; a stored type with 1 to 5 stacks cuts matching damage by
+        // 10% to 50%.
         DefenseAdaptation adaptation = getDefenseAdaptation(player);
         if (adaptation != null && adaptation.damageType.equals(event.getSource().typeHolder())) {
             damage *= 1.0F - DEFENSE_ADAPTATION_STEP * adaptation.stacks;
@@ -246,9 +256,10 @@
             }
         }
 
-        // A hit of the stored type adds a stack up to 5; any other type restarts at 1 stack;
-        // without an adaptive set, or after death, the entry is cleared. The first hit of a type
-        // is never reduced, because the pre stage ran before the entry existed.
+        // A hit of the stored type adds a stack up to 5 on top of whatever has not yet drained and
+        // restarts the grace period; any other type restarts at 1 stack; without an adaptive set,
+        // or after death, the entry is cleared. The first hit of a type is never reduced, because
+        // the pre stage ran before the entry existed.
         String adaptiveMaterial = getAdaptiveArmorMaterial(player);
         if (adaptiveMaterial != null) {
             Holder<DamageType> damageType = event.getSource().typeHolder();
@@ -256,9 +267,9 @@
             // material, so switching sets starts a fresh entry.
             DefenseAdaptation current = getDefenseAdaptation(player);
             if (current != null && current.damageType.equals(damageType)) {
-                current.stacks = Math.min(MAX_DEFENSE_ADAPTATION, current.stacks + 1);
+                current.recordHit(player.tickCount);
             } else {
-                DEFENSE_ADAPTATION.put(player, new DefenseAdaptation(adaptiveMaterial, damageType, 1));
+                DEFENSE_ADAPTATION.put(player, new DefenseAdaptation(adaptiveMaterial, damageType, 1, player.tickCount));
             }
         } else {
             DEFENSE_ADAPTATION.remove(player);
@@ -418,11 +429,22 @@
 
     /**
      * Invalidates lazily: an entry whose material no longer matches the worn adaptive set, or
-     * whose set is gone (null), is removed and reported as absent.
+     * whose set is gone (null), is removed and reported as absent. A surviving entry has its stacks
+     * recomputed from the time since its last matching hit, and an entry drained to zero stacks is
+     * removed and reported as absent too.
      */
     private static DefenseAdaptation getDefenseAdaptation(Player player) {
         DefenseAdaptation adaptation = DEFENSE_ADAPTATION.get(player);
-        if (adaptation != null && !adaptation.materialId.equals(getAdaptiveArmorMaterial(player))) {
+        if (adaptation == null) {
+            return null;
+        }
+        if (!adaptation.materialId.equals(getAdaptiveArmorMaterial(player))) {
+            DEFENSE_ADAPTATION.remove(player);
+            return null;
+        }
+
+        adaptation.decay(player.tickCount);
+        if (adaptation.stacks <= 0) {
             DEFENSE_ADAPTATION.remove(player);
             return null;
         }
@@ -475,18 +497,47 @@
     }
 
     /**
-     * Only the stack count changes after creation; the material and damage type decide whether the
-     * entry is still valid.
+     * The material and damage type are fixed at creation and decide whether the entry is still
+     * valid; the stack count, the count as it stood at the last matching hit and that hit's tick
+     * change as hits land and stacks drain.
      */
     private static final class DefenseAdaptation {
         private final String materialId;
         private final Holder<DamageType> damageType;
         private int stacks;
-
-        private DefenseAdaptation(String materialId, Holder<DamageType> damageType, int stacks) {
+        private int stacksAtLastHit;
+        private int lastHitTick;
+
+        private DefenseAdaptation(String materialId, Holder<DamageType> damageType, int stacks, int lastHitTick) {
             this.materialId = materialId;
             this.damageType = damageType;
             this.stacks = stacks;
+            this.stacksAtLastHit = stacks;
+            this.lastHitTick = lastHitTick;
+        }
+
+        /**
+         * Adds one stack, capped at MAX_DEFENSE_ADAPTATION, to the current (possibly drained)
+         * count and restarts the grace period from this tick.
+         */
+        private void recordHit(int tick) {
+            stacks = Math.min(MAX_DEFENSE_ADAPTATION, stacks + 1);
+            stacksAtLastHit = stacks;
+            lastHitTick = tick;
+        }
+
+        /**
+         * Recomputes the count from the time since the last matching hit, so calling it more than
+         * once in a tick sheds nothing extra: nothing is lost before the grace period ends, then
+         * one stack at its end and one more per full decay interval after that.
+         */
+        private void decay(int tick) {
+            int idle = tick - lastHitTick;
+            if (idle < ADAPTATION_GRACE_TICKS) {
+                return;
+            }
+            int shed = 1 + (idle - ADAPTATION_GRACE_TICKS) / ADAPTATION_DECAY_INTERVAL;
+            stacks = Math.max(0, stacksAtLastHit - shed);
         }
     }
 }
